When the user is on the empty page after the last grid bet, the loto draft carousel's indicators show no current position. That page should show as current while the user is on it. Indicators should never outnumber pages, even with more than 8 grid bets.

The carousel pages and the indicators are counted differently. getLotoGridBetUiList builds pages for the range 0..minOf(7, gridBets.size), so a draft with fewer than 8 grid bets gets one extra page with no grid bet. mapToPagerUI builds gridBetsUi from gridBets.mapIndexed, so it only ever compares currentGridBetIndex with the positions of existing grid bets. When the index points at the extra page, no comparison matches and nothing becomes CURRENT.

Take three valid grid bets with currentGridBetIndex at 3. There are four pages, but gridBetsUi is VALIDABLE, VALIDABLE, VALIDABLE. Walking the pages instead gives VALIDABLE, VALIDABLE, VALIDABLE, CURRENT. With the index at 1, both versions give VALIDABLE, CURRENT, VALIDABLE. A draft with no grid bets and index 0 goes from an empty list to a single CURRENT.

I want both functions to use the same last page index, so I move the minOf expression into a small private function. I could instead append a CURRENT after the existing mapping, but that would repeat the page limit in a second condition that could drift. I also don't want a permanent indicator for the empty page: it has no grid bet to validate, and the screen probably has its own way to offer a new grid. Returning null for that page when it is not current, and using mapNotNull, keeps the list as it is today whenever the user is on one of up to 8 grid bets. The current check has to stay ahead of the null check, otherwise the empty page would be dropped even while the user is on it.

At exactly 8 grid bets the last page index is 7, so there is no empty page and still 8 indicators. Above 8, the indicators now stop at 8 like the pages, where 9 grid bets give 9 today. Tests should pin the empty draft, the empty page both as current and not current, and drafts of 8 and 9 grid bets. It still has to be checked that consumers of gridBetsUi accept one entry more than there are grid bets.

@@ -32,7 +32,7 @@
  * grid bet. With 8 or more grid bets there are 8 pages and none without a grid bet.
  */
 fun LotoDraft.getLotoGridBetUiList(): List<List<LotoEventUI>> =
-    (0..minOf(7, gridBets.size)).map { gridBetIndex ->
+    (0..lastPageIndex()).map { gridBetIndex ->
         // The index right after the last grid bet has no grid bet and maps with null
         val gridBet = gridBets.getOrNull(gridBetIndex)
         // Each page has one item per grid event, and the event's position is its column index.
@@ -67,22 +67,33 @@
 
 
 /**
+ * Index of the last carousel page: the page without a grid bet that follows the last grid bet, or
+ * 7 when the draft has 8 or more grid bets.
+ */
+private fun LotoDraft.lastPageIndex(): Int =
+    minOf(7, gridBets.size)
+
+/**
  * Mapper to build the UI model for the paging bet carousel from the draft domain
  * model.
  *
  * Derives per-grid-bet state (current, validable, or not validable) by comparing
  * each grid bet against the grid, and computes the current grid bet's counts and
- * the draft's totals.
+ * the draft's totals. The page without a grid bet has a state only while it is the
+ * current page.
  */
 fun LotoDraft.mapToPagerUI() =
     LotoBetDisplayModel(
         gridBetsUi =
-            gridBets.mapIndexed { index, gridBet ->
+            (0..lastPageIndex()).mapNotNull { index ->
+                val gridBet = gridBets.getOrNull(index)
                 when {
-                    // The current check comes first, so the current grid bet shows CURRENT even
-                    // when it is valid.
+                    // The current check comes first, so the current page shows CURRENT even
+                    // when its grid bet is valid or when it has no grid bet.
                     currentGridBetIndex == index ->
                         IndicatorStatus.CURRENT
+
+                    gridBet == null -> null
 
                     gridBet.isValid(grid) ->
                         IndicatorStatus.VALIDABLE
